With DebugUtils.enabled set, the Throwable tree printer writes every frame of every cause, suppressed exception and composite child, even where those frames are the same as the ones already printed for the throwable that led to them. A deep cause chain from one call site repeats the same tail of frames over and over, which buries the frames that matter. The non-debug path goes through printStackTrace and does not repeat them. The debug tree should shorten shared tails the same way, keep the first frame and its #sh_ tag, and leave everything else unchanged.

The kind 2 branch renders a Throwable in two ways. Without DebugUtils.enabled it hands the work to printStackTrace through a TextPrintStream, so the JDK's own layout applies. That layout compares each cause and suppressed exception with the trace of the throwable that encloses it and writes "... n more" for the shared tail. With debug mode on, main2 walks the tree itself using an explicit stack of DebugUtils.ThrowableCursor objects. For every throwable it reaches that is not a duplicate, it prints the whole of getStackTrace(), one " at " line per frame, with the #sh_ hash tag on frame 0. Nothing is compared with the parent. The debug output, which is the one meant to be richer, is therefore the noisier one. A cause thrown a few calls below its wrapper repeats almost the entire wrapper trace.

The cause of this is structural. The walk does not recurse, so at the moment a throwable is printed there is no local variable holding "the throwable whose trace I was printed under". For a cause, that parent is whatever previously sat in the same cursor slot, because the slot is overwritten with getCause() before the body is printed. For a suppressed or composite child, the parent is the t that pushed the child cursor. ThrowableCursor belongs to DebugUtils, so I would rather not give it a new field from here. Keeping a parallel per-cursor array would also mean mirroring its index bookkeeping and its mark resets.

I will keep a second map next to prevThrowables, from a throwable to the throwable that enclosed it. It will be an IdentityHashMap, because the question is which object scheduled this exact object, and a Throwable subclass that overrides equals should not merge two entries. This needs the java.util.IdentityHashMap import. prevThrowables stays a HashMap as it is, because changing how duplicates are detected is not part of this task.

The entries are written only once t has been printed in full, just after its frames and the causedBy list are known. At that point the cursor slot already holds t's cause, or null for a CompositeException, so I read cursor.throwables.get(cursor.index) and map it to t. I also map every element of causedBy and of nonReportableSuppressed to t, since those are the throwables the pushed child cursor will print. I chose this spot deliberately over the place where the slot is overwritten near the top of the loop. A throwable that turns out to be a duplicate leaves the block through break consumeThrowable before its body is printed. If the entry had been written earlier, its cause would keep a stale entry for a throwable whose frames were not shown at that visit. Writing the entries after the body avoids that.

The map is read and cleared with remove(t) right after the null-slot check, before the indent and place label are written. This happens for duplicates too, so an entry is never left behind. The root throwable at depth 0 has no entry, gets null, and prints its full trace as it does today.

To count the shared frames I use a small static helper, commonFrameCount, placed after main2. It walks both arrays from the end while the elements are equal, the same comparison printStackTrace makes. It returns zero when there is no enclosing trace or the trace is empty. It differs from the JDK in one respect: the walk stops at index 0 of the inner trace, so the first frame is always printed. That frame carries the [#sh_…] tag, and stackHash is still computed over the full array, so two throwables of the same type with identical stacks keep matching tags whether or not their tails are shortened. Without this rule, a cause whose trace is entirely contained in its parent's would print no frames and lose its tag.

The frame loop then runs to stackTraces.length minus the shared count instead of the full length. When the count is positive, one more line follows at the throwable's indent: four spaces, "... ", the count and " more". The four spaces line it up with the "    at " lines above it.

Here is an example. The root is a RuntimeException with frames a, b, c, d, and its cause is an IOException with frames e, c, d. Today the cause prints three "at" lines, e, c and d. With the new lines, the IOException's enclosing throwable is the RuntimeException. The comparison matches d with d and c with c, then stops at index 0. The count is 2, so the output is "at e [#sh_…]" followed by "    ... 2 more". The root itself still prints all four frames.

A second example shows where this differs from the JDK. A suppressed exception whose trace is exactly c, d, attached to a parent whose trace ends c, d, prints "at c" with its tag and then "... 1 more". printStackTrace would print no frames and "... 2 more". I accept this deviation on purpose, to keep the tag.

Reportable suppressed throwables are not touched. They are still printed through report() with an IndexedConsumer and never get a stack section from this loop. Composite children are compared with the CompositeException that contains them. Non-reportable suppressed throwables are compared with the throwable they were suppressed into. Causes that are printed after the child cursor finishes are still compared with t, because their entry was written before the push.

One edge case is a throwable that is scheduled twice before it is printed once. An example is an exception that is both the cause of t and one of t's non-reportable suppressed exceptions. Both entries map it to t, so the value is the same either way. If two different parents schedule the same object, the later one wins. At worst the first visit is shortened against a slightly different tail. The second visit is a duplicate, printed as a one-line back-reference, and never reaches the frames. Because printing throwables here only feeds diagnostics, I think that is acceptable.

Some things stay as they are. The non-debug branch, the place labels, the "Suppressed: ", "Caused by: " and "Chained exception: " prefixes, and the duplicate lines are not touched. The message line and the stack hash are unchanged. Only the number of "at" lines and the new "... n more" line differ, and they differ only for throwables printed under another one. The main2 Javadoc will gain a sentence saying that shared tails are shortened in debug mode, since it currently describes only the tree shape.

A test should pin down several cases. A root-only throwable prints every frame. A cause sharing two tail frames prints its distinct frames plus "    ... 2 more" at the right indent. A throwable whose trace equals its parent's keeps exactly one frame, carrying the #sh_ tag. Composite children and non-reportable suppressed ones are compared with the throwable that holds them, not with the root. A duplicate still produces only its back-reference line.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -270,7 +271,8 @@
   /**
    * Renders a Throwable with its causes and its suppressed and composite children as an indented
    * tree when DebugUtils.enabled is set. Otherwise it falls back to printStackTrace into the
-   * buffer.
+   * buffer. In the tree, frames shared with the enclosing throwable's trace are left out and
+   * counted in a "... n more" line, but the first frame of every trace is always printed.
    */
   private void main2(TextBuffer buffer) {
     Throwable throwable = (Throwable) target;
@@ -279,6 +281,12 @@
       // Maps each printed throwable to the place string where it was first written. A throwable
       // reached again is then printed as a one-line back-reference instead of a second full trace.
       Map<Throwable, String> prevThrowables = new HashMap<>();
+
+      // Maps a throwable waiting to be printed to the throwable it was printed under, that is the
+      // one whose cause it is, or the one holding it as a suppressed or composite child. Its trace
+      // is the one the shared frames are counted against. Identity is used, because the question is
+      // which object scheduled this exact object.
+      Map<Throwable, Throwable> enclosingThrowables = new IdentityHashMap<>();
 
       // An explicit stack of cursors takes the place of recursion. Each cursor holds a list of
       // sibling throwables, the suppressed ones for its level and a depth used for indentation.
@@ -318,6 +326,9 @@
               break consumeThrowable;
             }
 
+            // Taken out for duplicates as well, so no entry outlives its visit. The root has none.
+            Throwable enclosing = enclosingThrowables.remove(t);
+
             DebugUtils.appendIndent(cursor.depth, buffer);
 
             // The place label is built from the whole cursor stack by CursorConsumer kind 3. It is
@@ -393,7 +404,12 @@
             // The hash combines the frame array and the class name. Two throwables of the same
             // type with identical stacks therefore get the same #sh_ tag on their first frame.
             int stackHash = Objects.hash(Arrays.hashCode(stackTraces), name);
-            for(int i = 0, length = stackTraces.length; i < length; ++i) {
+            // Frames at the end of the trace that equal the enclosing throwable's are counted
+            // instead of printed, like printStackTrace does. The first frame is always kept, so
+            // the #sh_ tag is never lost.
+            StackTraceElement[] enclosingTrace = enclosing == null ? null : enclosing.getStackTrace();
+            int inCommon = commonFrameCount(stackTraces, enclosingTrace);
+            for(int i = 0, length = stackTraces.length - inCommon; i < length; ++i) {
               StackTraceElement stackTraceElement = stackTraces[i];
               DebugUtils.appendIndent(cursor.depth, buffer);
               buffer.builder.append("    at ");
@@ -405,10 +421,28 @@
               }
               buffer.builder.append('\n');
             }
+            if (inCommon > 0) {
+              DebugUtils.appendIndent(cursor.depth, buffer);
+              buffer.builder.append("    ... ").append(inCommon).append(" more\n");
+            }
 
             List<Throwable> causedBy = Collections.emptyList();
             if (t instanceof CompositeException) {
               causedBy = ((CompositeException) t).getExceptions();
+            }
+
+            // Whatever is printed next under t is compared against t's frames: the cause now
+            // waiting in this slot and every child of the cursor pushed below. Recorded only after
+            // t is printed, so a duplicate never leaves an entry for its cause.
+            Throwable nextCause = cursor.throwables.get(cursor.index);
+            if (nextCause != null) {
+              enclosingThrowables.put(nextCause, t);
+            }
+            for(Throwable child : causedBy) {
+              enclosingThrowables.put(child, t);
+            }
+            for(Throwable child : nonReportableSuppressed) {
+              enclosingThrowables.put(child, t);
             }
 
             // Composite children and non-Reportable suppressed throwables go into one child cursor
@@ -440,6 +474,24 @@
       // TextPrintStream over the buffer.
       throwable.printStackTrace(new TextPrintStream(DebugUtils.NULL_STREAM, buffer));
     }
+  }
+
+  /**
+   * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+   * comparing from the last frame backwards. Frame 0 of trace is never counted, so at least one
+   * frame is left to print. Returns 0 when there is no enclosing trace.
+   */
+  private static int commonFrameCount(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    if (enclosingTrace == null || trace.length == 0) {
+      return 0;
+    }
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m > 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
   }
 
   private Consumer andThen3(Consumer after) {
